The login form tests leave several parts of the behaviour they describe unchecked. Nothing shows that an empty account name is caught like an empty password. Nothing shows that the retry button is hidden while the server answers, or that a retried login closes the form and keeps the account the way a typed one does. The stored login is only tested against a refusal, never against an offline server or a cancelled form. A change that loses stored credentials in those cases would go unnoticed. The suite should cover these cases too.

The three tests drive the login dialog through Robolectric. Each one calls game.setupuser(0), types with typeAndLogin, and waits on game.calls for the onLogin answers. They check the main paths well, but they stop early in several places. The header comment also promises behaviour that the tests only half pin down.

The first weakness is in setupuserLogsInThroughTheScreen. It proves that an empty password keeps the form open with the prompt in the fourth TextView. The empty account name case never runs. If the check only looked at the password field, typing "" with "secret11" would reach the server and probably come back as an unknown account. The test would never notice. I add a second incomplete attempt with the account left empty. It asserts the same prompt and then asserts, before the good login, that game.calls is still empty and the screen is still showing. The comment above says the count is 1 "after the second attempt". That becomes the third attempt, and the comment has to say that an empty account behaves the same way.

Take the attempt ("", "secret11"). Today it is never made. Under the new lines it has to leave the prompt text unchanged and game.calls empty. Then ("player1", "secret11") must still produce exactly one call, "onLogin(0,0,0,," followed by the auth JSON and ")". The existing assertions about that call stay as they are.

The second gap is in otherAnswersReachTheGameAndNoAnswerOffersRetry. The test fetches the retry button with views(Button.class).get(1) and waits for it to become VISIBLE once the server is offline. It never checks that the button was hidden before that. If the button were always visible, the await would pass on its first check and say nothing about the offline path. So right after fetching the button, and before GameServer.setOnline(false), I assert that its visibility is not View.VISIBLE. I compare against VISIBLE rather than GONE or INVISIBLE on purpose. The test should not care how the form hides the button, only that it does.

The same test ends once the retried login's call starts with the 10002 auth. The header says a good login closes the form, stores the username and sets TestLogin.paymentAuth. For a retried login none of that is checked. The retry path is the one most likely to skip the bookkeeping a typed login does, for example by re-sending the request without passing the success back through the same handler. I add assertions that the latest dialog is no longer showing, that RememberedLoginVault.read(activity) now holds "player2", and that paymentAuth() is non-null with userName "10002". The earlier assertNull(TestLogin.paymentAuth()) and assertNull on the vault come before this in the test. So these new checks also show that the retry filled in state the failures had left empty. assertNotNull is not imported yet, so the import list needs one more static import next to the other Assert ones.

The largest gap is around the stored login. The header says a stored login "is dropped when the server refuses it". rememberedLoginIsTriedOnceAndForgottenOn403 covers the refusal. An offline server is not a refusal, and nothing shows the credentials survive it. A plausible regression is to treat any failed automatic attempt as grounds to forget the login. Players would then have to type their password again after every network hiccup. The new test rememberedLoginIsKeptWhileTheServerIsOffline saves "player2"/"secret22" with RememberedLoginVault.save, takes the server offline and calls setupuser. It waits for the retry button inside the same try/finally pattern the existing offline test uses, so GameServer comes back online even if the wait fails. The button is fetched into a local that is assigned once, so the await lambda can capture it.

While offline I also check that the account field still shows "player2". The refused case empties that field, and the new test makes sure the offline case does not. After the server is back, the test asserts that no onLogin was sent, that paymentAuth is null, that the dialog is still up and that the vault still holds "player2". Then it clicks retry, waits for one call, and expects it to start with the 10002 success auth. It also expects the dialog closed and the account still stored afterwards. The retry here has to send the stored credentials, because nothing was typed. That is the point of the case.

Consider the stored pair ("player2", "secret22") with the server offline. Today no test runs it. Under the new test, the result must be game.calls of size 0, a visible retry button and the vault unchanged. After the retry click it must be exactly one call that starts with "onLogin(0,0,0,,{\"userName\":\"10002\"". Compare the refused pair ("player1", "oldpass1") in the existing test, which empties the field and makes read(activity) return null.

A second new test covers cancelling. The existing cancel case in otherAnswers runs with an empty vault, so it cannot show whether a cancel wipes a stored login. cancellingTheFormKeepsTheRememberedLogin logs in player1 by typing. It calls setupuser again, and the once-per-run rule should leave the form waiting. Then it cancels the dialog. The second call must be exactly "onLogin(2,2,cancel,,)", matching the text the existing test expects for a cancel. The vault must still hold "player1". Then, as the remembered test does, it sets TestLogin.remembered to a fresh RememberedLoginState to simulate the next run. setupuser must then log in with nothing typed, and the third call must start with the 10001 auth, which is player1's userName from the first test.

I considered putting both stored-login cases into rememberedLoginIsTriedOnceAndForgottenOn403. That test already chains a typed login, an automatic login, a once-per-run check and a refusal. Adding an offline phase and a cancel phase would make a failure hard to place. Its name also ties it to the 403 case. Two separate tests keep each claim in the header matched to one test, and each starts from the fresh RememberedLoginState that start() sets. I do not rely on vault contents carrying over between tests. Each new test either saves what it needs or logs in first.

There are a few edge cases. In the offline test I read the field and the button inside the try, while the dialog is known to be the latest. After the server is back, I fetch the retry button again with views(Button.class).get(1). No other dialog has been opened in between, so that should still be the same form. In the cancel test I avoid any claim about paymentAuth after the cancel. Whether a cancel after a success clears it is not something the header promises. game.calls is probably a plain list, since the tests already use size, get and toString on it, so isEmpty is safe.

The header comment needs to name the new promise: a stored login is kept while GameServer is offline or the form is cancelled, and dropped only when the server refuses it. Every existing assertion stays. The new checks only tighten what the suite already claims.

@@ -3,13 +3,15 @@
  * game.setupuser(0), types into the dialog that appears, and waits until game.calls holds the
  * onLogin answers given to the game. The tests cover four cases. A good login closes the form,
  * stores the username and sets TestLogin.paymentAuth. Wrong-password, unknown-account and cancel
- * answers leave neither behind. A retry button appears while GameServer is offline. A stored login
- * is tried once per run without typing, and is dropped when the server refuses it.
+ * answers leave neither behind. A retry button appears while GameServer is offline, and a retried
+ * login ends like a typed one. A stored login is tried once per run without typing, is kept while
+ * GameServer is offline or the form is cancelled, and is dropped only when the server refuses it.
  */
 package org.selnenor.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.selnenor.test.GameSide.await;
@@ -53,10 +55,13 @@
     public void setupuserLogsInThroughTheScreen() throws Exception {
         game.setupuser(0);
         Dialog screen = ShadowDialog.getLatestDialog();
-        // An empty password keeps the form open with the prompt in the fourth TextView and gives
-        // no onLogin call, which is why the count is 1 after the second attempt.
+        // An empty password or an empty account keeps the form open with the prompt in the fourth
+        // TextView and gives no onLogin call, which is why the count is 1 after the third attempt.
         typeAndLogin("player1", "");
         assertEquals("请输入账号和密码", views(TextView.class).get(3).getText().toString());
+        typeAndLogin("", "secret11");
+        assertEquals("请输入账号和密码", views(TextView.class).get(3).getText().toString());
+        assertTrue(game.calls.isEmpty() && screen.isShowing());
         typeAndLogin("player1", "secret11");
         await(() -> game.calls.size() == 1);
         JSONObject auth = TestLogin.paymentAuth();
@@ -87,6 +92,8 @@
         assertNull(RememberedLoginVault.read(activity));
         game.setupuser(0);
         Button retry = views(Button.class).get(1);
+        // While the server answers, the retry button stays out of sight.
+        assertTrue(retry.getVisibility() != View.VISIBLE);
         GameServer.setOnline(false);
         // Going offline sits inside try so that finally restores GameServer even if the wait
         // fails, and later tests still find it online.
@@ -103,6 +110,12 @@
         retry.performClick();
         await(() -> game.calls.size() == 4);
         assertTrue(game.calls.get(3).startsWith("onLogin(0,0,0,,{\"userName\":\"10002\""));
+        // The retried login ends like a typed one: the form closes, the account is kept and the
+        // payment auth is set.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("player2", RememberedLoginVault.read(activity).getString("username"));
+        assertNotNull(TestLogin.paymentAuth());
+        assertEquals("10002", TestLogin.paymentAuth().getString("userName"));
     }
 
     @Test
@@ -133,4 +146,47 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, game.calls.size());
     }
+
+    @Test
+    public void rememberedLoginIsKeptWhileTheServerIsOffline() throws Exception {
+        RememberedLoginVault.save(activity, "player2", "secret22");
+        GameServer.setOnline(false);
+        // As in the offline typed login, finally brings GameServer back even if the wait fails.
+        try {
+            game.setupuser(0);
+            Button offlineRetry = views(Button.class).get(1);
+            await(() -> offlineRetry.getVisibility() == View.VISIBLE);
+            // Unlike a refused login, an unanswered one leaves the stored username in the form.
+            assertEquals("player2", views(EditText.class).get(0).getText().toString());
+        } finally {
+            GameServer.setOnline(true);
+        }
+        // No answer is no refusal: the game hears nothing and the credentials stay.
+        assertEquals(0, game.calls.size());
+        assertNull(TestLogin.paymentAuth());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("player2", RememberedLoginVault.read(activity).getString("username"));
+        views(Button.class).get(1).performClick();
+        await(() -> game.calls.size() == 1);
+        assertTrue(game.calls.get(0).startsWith("onLogin(0,0,0,,{\"userName\":\"10002\""));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("player2", RememberedLoginVault.read(activity).getString("username"));
+    }
+
+    @Test
+    public void cancellingTheFormKeepsTheRememberedLogin() throws Exception {
+        game.setupuser(0);
+        typeAndLogin("player1", "secret11");
+        await(() -> game.calls.size() == 1);
+        game.setupuser(0); // already tried this run, so the form waits
+        ShadowDialog.getLatestDialog().cancel();
+        await(() -> game.calls.size() == 2);
+        assertEquals("onLogin(2,2,cancel,,)", game.calls.get(1));
+        // Cancelling only answers this request; the kept login is still there for the next run.
+        assertEquals("player1", RememberedLoginVault.read(activity).getString("username"));
+        TestLogin.remembered = new RememberedLoginState(); // the next run logs in with nothing typed
+        game.setupuser(0);
+        await(() -> game.calls.size() == 3);
+        assertTrue(game.calls.get(2).startsWith("onLogin(0,0,0,,{\"userName\":\"10001\""));
+    }
 }
